Tapping an aspect ratio that is no longer in the list still requests a selection at position -1 and announces the choice. A folder tap with a negative position likewise still trims the folder list. Ignore both stale taps, so the UI never acts on a missing row.

Two branches here turn a tap into a list position and use it without asking whether it is valid. For handler id 4, the result of `view.adapter.items.indexOf(item)` goes straight into `selectItem`, and `indexOf` returns -1 when no equal item is present. That can happen if the adapter's items are replaced between binding a row and tapping it. The `itemSelectedListener` is then told about a ratio the list no longer holds. In `onItemClick`, the fallback branch passes `position` to `trimToCount` whatever its sign. `FileBrowserFragment` hands a handler with id 18 to its `FolderAdapter`, and a row that is already detached from a RecyclerView reports -1, so a negative value can probably arrive there too.

Suppose the adapter holds 16:9 and 1:1, and the tapped item is an unselected 4:3. At present `selectItem(-1)` runs and the listener receives 4:3. With the check in place neither call happens, while a tap on 1:1 still selects index 1 and notifies the listener. For folders, a position of -1 now logs `onFolderClick:-1` and calls `trimToCount(-1)`. Afterwards it logs the same text and stops, and position 0 still reaches `trimToCount(0)`.

I want the checks here rather than inside `selectItem` or `trimToCount`. Other callers may give a negative argument there a meaning of its own, which I would have to check first. A check inside `selectItem` would also leave the listener call in place, and that call is half of the problem. I keep the folder check inside the fallback branch instead of at the top of `onItemClick`, because id 7 uses the same parameter as a loop count, where a negative number might be a legitimate setting. The folder log line stays ahead of the check, so an ignored tap still leaves a trace.

The comments on both paths need to mention the ignored case. A test should pin down that a missing ratio triggers neither the selection nor the listener, and that a present one triggers both with the right index. It should also confirm that -1 never reaches `trimToCount` while 0 does, and that id 7 still forwards whatever number it gets.

@@ -239,7 +239,7 @@
     /**
      * Receives a list position. Id 7 uses it as a loop count on OverallMakeController; every other
      * id, including 18, treats controller as FileBrowserFragment and trims its controller to
-     * position entries.
+     * position entries, or ignores the tap when position is negative.
      */
     fun onItemClick(position: Int) {
         when(handlerId) {
@@ -250,6 +250,11 @@
 
             else -> {
                 Logger.info("FileBrowserFragment", "onFolderClick:$position")
+                // A negative position comes from a row that is no longer in the list, so there is
+                // no folder to go back to.
+                if (position < 0) {
+                    return
+                }
                 val fragt = controller as FileBrowserFragment
                 fragt.controller.trimToCount(position)
             }
@@ -282,12 +287,16 @@
             7, 18 -> onItemClick((arg as Number).toInt())
             4 -> {
                 val item = arg as AspectRatioItemViewState
-                // Tapping the ratio that is already selected does nothing. Otherwise the index of
-                // the first equal item is selected and the optional listener is told of the new
-                // choice.
+                // Tapping the ratio that is already selected does nothing, and neither does tapping
+                // one that has left the adapter's items. Otherwise the index of the first equal
+                // item is selected and the optional listener is told of the new choice.
                 if (!item.isSelected) {
                     val view = controller as AspectRatioRecyclerView
-                    view.selectItem(view.adapter.items.indexOf(item))
+                    val idx = view.adapter.items.indexOf(item)
+                    if (idx < 0) {
+                        return
+                    }
+                    view.selectItem(idx)
                     view.itemSelectedListener?.invoke(item)
                 }
             }
